The Serve Masters tests always send Modbus TCP requests with transaction id 1 and wait for each reply before sending the next. Nothing checks that the slave echoes the id a master chose, or the high byte of that id, or the protocol id of a reply. Nothing checks that a master which sends several requests before reading gets every reply, in order. Real masters match replies to requests by that id, so a slave that drops or mangles it would still pass today. The tests should cover other ids, including one with the top bit set, exception replies, and back-to-back requests.

The helper that drives every TCP exchange, `request`, builds an MBAP header with byte 1 set to 1 and byte 0 left at zero. It writes the frame and reads exactly one reply. On the reply header it checks `header[1]` against 1 and the unit byte, then reads as many PDU bytes as the length field says. So the transaction id under test is always 0x0001, and the reply's byte 0 and the protocol id in bytes 2–3 are never looked at.

That leaves gaps a master would notice. A slave that always answers with transaction id 1, or copies only the low byte, passes every current test. So does a slave that puts garbage in the protocol field. The same goes for a slave that loses a request when two arrive in one read. Modbus TCP masters are allowed to pipeline and rely on the id to pair replies. These are properties of the served side that this test class exists to pin down.

I want the id to become something a test can choose, and I want the send and the receive to be separable so a test can put two frames on the wire before reading anything. The smallest way is to split the body of `request` into two static helpers. One writes a frame with a given transaction id and unit. The other reads one reply, checks its header against an expected id and unit, and returns the PDU. `request` keeps its exact signature and now simply calls both with id 1. Every existing call site, and anything else in the test tree that may call it, behaves as before.

I considered adding an overload of `request` that takes the id as an extra int. Its parameters would be `(Socket, int, int, int...)` next to `(Socket, int, int...)`, and Java would struggle to pick between two varargs methods whose fixed parts differ by one int. A call like `request(s, 1, 3, 0, 0, 0, 1)` risks an ambiguity error or silently binding the function code as the id. Separate names avoid that. They also give the pipelining case what it needs anyway, because an overload would still send and read in one step.

In the sending helper the id goes into byte 0 as `transaction >> 8` and byte 1 as the low byte, both cast to byte. The length stays in byte 5 only. The existing remark that the PDU must stay under 255 bytes is still true, and I keep it. I have to mend the comment that says "transaction id 1 in bytes 0–1", since it is no longer always 1.

The receiving helper has to compare the id unsigned. For 0x8001 the reply's byte 0 is the Java byte -128. `(header[0] & 0xff) << 8 | header[1] & 0xff` gives 32769, matching the expected 0x8001. Without the masks the comparison would fail for any id with the top bit set, which is exactly the case I want to exercise. For id 1 the expression gives 1, the same value the old `assertEquals(1, header[1])` accepted, so the check is strictly sharper. It now also rejects a reply with a non-zero high byte. I also assert that `header[2] | header[3]` is 0, the Modbus protocol id. The old code never looked at those bytes, so this tightens the check and drops nothing.

Reading two replies one after the other relies on the input side not over-reading. The helper wraps the socket stream in a fresh `DataInputStream` on each call. `DataInputStream` is a plain filter without a buffer, and `readFully` takes exactly the header and then exactly the PDU length. So the second reply's bytes stay in the socket for the next call. Had I used a buffered reader here, the second call would lose data.

The new test method sends a single request with id 0x8001: function 3 at address 20, quantity 1. Register 20 holds 3 and is never written, because it is read-only and the only write to it is refused. The expected PDU is 3, 2, 0, 3, the same data the RTU test already sees for this address. Then it sends function 3 at 20 with id 0x0102 and function 4 at 20 with id 0xFFFF, both before reading. It expects 3, 2, 0, 3 with id 0x0102 and then 4, 2, 0, 3 with id 0xFFFF. Under the present helper none of this can be expressed. Under the new one, a slave that answered both with id 1 fails at the first receive, which expects 0x0102. A slave that dropped the second frame fails on the socket timeout of 3000 ms that each test that reads a reply already sets, not by hanging.

Exception replies need the same guarantee, since a master pairs those by id too. In the faults test, right after the existing unit-2 check, I send the same request to unit 2 with id 0x0A0B. I expect 0x83, 10 back with that id and unit 2. That keeps the exception case next to its siblings rather than in a separate method.

The trace test is a natural place to show that the trace leaves out the MBAP header entirely, not just that it happened to start with a unit byte. Today it sends with id 1, so a trace line that printed the transaction's low byte and then the PDU would start with "01 03" and could still match the pattern. If the request uses id 0x4142 and goes through the new send and receive pair, a trace that leaked the header would show 41 or 42 first and fail the existing regular expression. The expected lines stay as they are. The class comment gains a clause saying replies carry their request's id, so its summary still describes what the class checks.

Edge cases: the helpers take the id as an int, and ids are only meaningful in 0–0xFFFF. The casts drop higher bits, so callers are expected to pass 16-bit values, and all the new calls do. Test order is not fixed. The new method reads only register 20, which no test changes, and it relies on `@BeforeEach` turning serving back on like the others do. It uses function 4 at address 20. That needs the input register range to cover 20, which holds once the map test has restored the counts to 65536, as the other tests already assume.

@@ -27,7 +27,8 @@
 
 /**
  * Serve Masters over a TCP socket: a master reads and writes the slave's
- * registers, coils and discrete inputs, and the trace shows the packets.
+ * registers, coils and discrete inputs, each reply carries the transaction id of its request,
+ * and the trace shows the packets.
  */
 class ServeMastersTest
 {
@@ -82,22 +83,40 @@
         assertTrue(AppState.getNotifier().isServingMasters());
     }
 
-    /** Sends a Modbus TCP request and returns the PDU of the response. */
+    /** Sends a Modbus TCP request with transaction id 1 and returns the PDU of the response. */
     static byte[] request(Socket socket, int unit, int... pdu) throws IOException
     {
-        // MBAP header: transaction id 1 in bytes 0–1, protocol 0, then a length counting the unit
-        // byte plus the PDU. Only byte 5 is filled, so the PDU must stay under 255 bytes.
+        send(socket, 1, unit, pdu);
+        return receive(socket, 1, unit);
+    }
+
+    /**
+     * Writes one Modbus TCP frame without waiting for the reply, so several requests can be sent
+     * before any response is read.
+     */
+    static void send(Socket socket, int transaction, int unit, int... pdu) throws IOException
+    {
+        // MBAP header: the 16-bit transaction id in bytes 0–1, protocol 0, then a length counting
+        // the unit byte plus the PDU. Only byte 5 is filled, so the PDU must stay under 255 bytes.
         byte[] frame = new byte[pdu.length + 7];
-        frame[1] = 1;
+        frame[0] = (byte) (transaction >> 8);
+        frame[1] = (byte) transaction;
         frame[5] = (byte) (pdu.length + 1);
         frame[6] = (byte) unit;
         System.arraycopy(bytes(pdu), 0, frame, 7, pdu.length);
         OutputStream out = socket.getOutputStream();
         out.write(frame);
+    }
+
+    /** Reads one Modbus TCP response, checks its header and returns its PDU. */
+    static byte[] receive(Socket socket, int transaction, int unit) throws IOException
+    {
+        // DataInputStream does not buffer, so a reply that follows this one stays in the socket.
         DataInputStream in = new DataInputStream(socket.getInputStream());
         byte[] header = new byte[7];
         in.readFully(header);
-        assertEquals(1, header[1]);
+        assertEquals(transaction, (header[0] & 0xff) << 8 | header[1] & 0xff, "transaction id");
+        assertEquals(0, header[2] | header[3], "protocol id");
         assertEquals(unit, header[6] & 0xff);
         // The length field includes the unit byte already read, hence the - 1.
         byte[] response = new byte[((header[4] & 0xff) << 8 | header[5] & 0xff) - 1];
@@ -155,6 +174,9 @@
             s.setSoTimeout(3000);
             // Unit 2 is not a slave here: exception 10.
             assertArrayEquals(bytes(0x83, 10), request(s, 2, 3, 0, 0, 0, 1));
+            // An exception response carries the transaction id of its request too.
+            send(s, 0x0A0B, 2, 3, 0, 0, 0, 1);
+            assertArrayEquals(bytes(0x83, 10), receive(s, 0x0A0B, 2));
             // Address 5 holds no register: illegal address (2).
             assertArrayEquals(bytes(0x83, 2), request(s, 1, 3, 0, 5, 0, 1));
             // Discrete inputs run 0–15, so 16 is outside the map.
@@ -169,6 +191,24 @@
     }
 
     @Test
+    void eachResponseCarriesTheTransactionIdOfItsRequest() throws Exception
+    {
+        try (Socket s = new Socket("127.0.0.1", PORT))
+        {
+            s.setSoTimeout(3000);
+            // 0x8001 has its top bit set, so both bytes of the id must come back unchanged.
+            send(s, 0x8001, 1, 3, 0, 20, 0, 1);
+            assertArrayEquals(bytes(3, 2, 0, 3), receive(s, 0x8001, 1));
+            // Two requests go out before either reply is read. The replies come back in order,
+            // each with the id of its own request.
+            send(s, 0x0102, 1, 3, 0, 20, 0, 1);
+            send(s, 0xFFFF, 1, 4, 0, 20, 0, 1);
+            assertArrayEquals(bytes(3, 2, 0, 3), receive(s, 0x0102, 1));
+            assertArrayEquals(bytes(4, 2, 0, 3), receive(s, 0xFFFF, 1));
+        }
+    }
+
+    @Test
     void rtuAndAsciiPacketsOverTheSocketAndServeOffClosesIt() throws Exception
     {
         EditSettingsTest.edt(serve::doClick);
@@ -216,7 +256,9 @@
         try (Socket s = new Socket("127.0.0.1", PORT))
         {
             s.setSoTimeout(3000);
-            request(s, 1, 3, 0, 0, 0, 1);
+            // An id other than 1 shows that no byte of the MBAP header reaches the trace.
+            send(s, 0x4142, 1, 3, 0, 0, 0, 1);
+            receive(s, 0x4142, 1);
         }
         EditSettingsTest.edt(() -> {});
         String text = trace.textArea.getText();
